When a medal's "new" bubble goes away in the medal list, whether after five seconds or because the user tapped it, the adapter only flips is_new on the local item. Nothing outside the adapter learns that the medal was seen, so the screen cannot tell the server and the bubble comes back on the next load. Tapping the bubble also leaves its five-second timer pending, and opening the medal's detail screen leaves the bubble up.

Callers should be able to register a callback that fires once per medal when its bubble is dismissed in any of these ways. Adapters without a callback should behave as now, except that a pending timer is cancelled on tap and opening the detail screen also dismisses the bubble.

Today the bubble shows only when the medal's is_new is "1" and personUid equals the current user's UID. Binding posts a runnable on tvBubble that, after 5000 ms, sets is_new to "0" on the RespMedalList item and hides the view. The runnable is stored in the view's tag so the next bind of a recycled cell can cancel it. Tapping the bubble does the same two steps inline. Either way the only lasting effect is on the in-memory item. Once the list is fetched again, the server still reports is_new "1", so the bubble returns.

The adapter cannot fix that alone. It has no network layer of its own, and telling the server belongs to whoever owns the list, probably the medal screen behind MedalTypeAdapter, which builds one MedalListAdapter per category with the uid. So the adapter should report the event and leave the request to its caller. I will add a small nested callback interface taking the RespMedalList, a private field, and a public setter. The setter leaves all three constructors as they are. The uid and displayMode call sites keep compiling and, without a listener, get no notification at all.

The present code has two copies of the hide logic, one in the runnable and one in the click listener. They also disagree about the timer. Tapping hides the bubble but leaves the posted runnable alive, so five seconds after binding it runs again, sets is_new to "0" a second time and hides an already hidden view. That is harmless today. Once the hide step notifies a listener, though, it would fire twice for one medal. So I will fold both paths into one private helper, dismissNewBubble, taking the bubble view and the item.

The helper cancels a pending runnable found in the tag and clears the tag, then hides the view. After that it checks whether is_new is still "1". If it is, it sets it to "0" and calls the listener if one is set. If it is not, it returns without notifying. That check makes the helper idempotent, so the timer, the bubble tap and the cell tap can all call it freely.

The cell tap is the third way a user clearly sees a medal. In displayMode 0, when personUid is the current user, the root view opens MedalDetailActivity through ARouter. That uid condition is the same one that gates the bubble, so in that mode any medal with is_new "1" has its bubble showing. The root click listener is set again on every bind, so it captures the item and bubble of the medal bound now. Calling the helper at the start of that listener, before navigation, marks the medal seen and hides the bubble. When the medal was not new, the call hides an already gone bubble and finds no tag, because the bind code clears the tag and only sets it again when the bubble is shown. Nothing is reported in that case.

I am keeping the cancel step at the top of the bubble block, which cancels the previous medal's timer on a recycled view. It must not go through the helper, because that timer belongs to a medal that is no longer bound. Marking it seen or notifying for it would be wrong, and its is_new is still "1" on purpose, so the next bind of that medal shows the bubble again. The helper never touches any item but the one it was handed.

Another option is to have the adapter clear the flag on the item list and let the caller diff the data later. That gives no event to hang a request on, and is_new is already changed in place. Overriding something in BaseQuickAdapter, such as an item click hook, would only cover the cell tap and miss the timer. A single helper called from all three paths is the smallest way to cover them all.

Take a medal with is_new "1" in a list whose personUid is the current user, displayMode 0. Under the present lines, if nothing is tapped, after 5000 ms is_new becomes "0" and the bubble is gone, and nothing else happens. Under the new lines the same happens and the listener gets that medal once. If the user taps the bubble at two seconds, the present code hides it and sets "0", and the timer then repeats both steps at five seconds. With the change the tap cancels the timer, hides the bubble, sets "0" and notifies once, and nothing fires at five seconds.

Now the same medal, but the user taps the cell at one second instead. Today the detail screen opens, the bubble stays up in the list underneath, and the timer hides it at five seconds. With the change the bubble is dismissed and reported before navigation, and the timer is cancelled. That is a visible difference for adapters without a listener too, so the task mentions it.

For the poster screen, which builds the adapter with displayMode 1, personUid stays null. Unless the current UID is also null, the bubble branch is never taken and the root listener is never set, so nothing there changes. For the uid constructor without a listener, the only differences are the cancelled timer on tap and the dismissal on cell tap.

Three comments need updating. The class header should say that a listener can be told when a bubble is dismissed. The comment above the runnable says hiding sets is_new to "0". It should now say that all three hide paths share one step that also reports the medal once. The comment above the ARouter call should mention that the tap dismisses the bubble first.

A test should bind a new medal for the current user with a recording listener. Advancing the main looper past 5000 ms should record exactly one call with that item and leave is_new at "0". In a second case, a performClick on the bubble followed by advancing past 5000 ms should still record one call. A cell click on a medal whose is_new is "0" should record none. Rebinding a recycled holder to a different medal before the timer fires should record none for the first medal and leave its is_new at "1".

@@ -3,7 +3,8 @@
  * depend on whether the medal counts as owned. When personUid matches the current user, the cell
  * can show a "new" bubble that hides on tap or after five seconds. In displayMode 0 for the
  * current user, tapping the cell opens the medal detail screen. MedalTypeAdapter creates one of
- * these adapters per category, passing its uid.
+ * these adapters per category, passing its uid. A caller may register a listener that is told
+ * once per medal when its "new" bubble is dismissed, so it can report the medal as seen.
  */
 package com.dorlenia.user.adapter;
 
@@ -31,6 +32,20 @@
      * tap apply. The displayMode constructor leaves it null.
      */
     public String personUid;
+
+    /**
+     * Notified once when a medal's "new" bubble is dismissed, by timer, by tapping the bubble or
+     * by opening the detail screen. The adapter itself only changes is_new on the local item.
+     */
+    public interface OnMedalSeenListener {
+        void onMedalSeen(RespMedalList medal);
+    }
+
+    private OnMedalSeenListener onMedalSeenListener;
+
+    public void setOnMedalSeenListener(OnMedalSeenListener listener) {
+        this.onMedalSeenListener = listener;
+    }
 
     public MedalListAdapter() {
         super(R.layout.my_item_medal_detail);
@@ -81,28 +96,24 @@
         }
         if (TextUtils.equals("1", medalList.getIs_new()) && TextUtils.equals(personUid, UserManager.getInstance().getUserUID())) {
             tvBubble.setVisibility(View.VISIBLE);
-            // Hiding also sets is_new to "0" on the item itself, so later rebinds of the same
-            // medal no longer show the bubble.
-            Runnable hideBubble = () -> {
-                medalList.setIs_new("0");
-                tvBubble.setVisibility(View.GONE);
-            };
+            // Every way of hiding goes through dismissNewBubble: it sets is_new to "0" on the
+            // item itself, so later rebinds of the same medal no longer show the bubble, and
+            // reports the medal to the seen listener once.
+            Runnable hideBubble = () -> dismissNewBubble(tvBubble, medalList);
             tvBubble.setTag(hideBubble);
             // The bubble disappears five seconds after binding unless it is tapped sooner.
             tvBubble.postDelayed(hideBubble, 5000);
-            tvBubble.setOnClickListener(view -> {
-                medalList.setIs_new("0");
-                tvBubble.setVisibility(View.GONE);
-            });
+            tvBubble.setOnClickListener(view -> dismissNewBubble(tvBubble, medalList));
         } else {
             tvBubble.setVisibility(View.GONE);
         }
 
         //勋章详情
         if (displayMode == 0 && TextUtils.equals(personUid, UserManager.getInstance().getUserUID())) {
-            // Opens MedalDetailActivity with the medal id, the medal level and the person uid as
-            // string extras.
+            // Dismisses a showing "new" bubble first, then opens MedalDetailActivity with the
+            // medal id, the medal level and the person uid as string extras.
             holder.getView(R.id.root_view).setOnClickListener(view -> {
+                dismissNewBubble(tvBubble, medalList);
                 ARouter.getInstance().build("/user/MedalDetailActivity")
                         .withString("key_medal_id", medalList.getMid())
                         .withString("key_medal_level", medalList.getLevel())
@@ -111,4 +122,24 @@
             });
         }
     }
+
+    /**
+     * Hides the bubble and cancels its pending timer. If the medal is still marked new, it is
+     * marked seen and reported to the listener; a medal already seen is not reported again.
+     */
+    private void dismissNewBubble(TextView tvBubble, RespMedalList medalList) {
+        Object pendingHide = tvBubble.getTag();
+        if (pendingHide instanceof Runnable) {
+            tvBubble.removeCallbacks((Runnable) pendingHide);
+            tvBubble.setTag(null);
+        }
+        tvBubble.setVisibility(View.GONE);
+        if (!TextUtils.equals("1", medalList.getIs_new())) {
+            return;
+        }
+        medalList.setIs_new("0");
+        if (onMedalSeenListener != null) {
+            onMedalSeenListener.onMedalSeen(medalList);
+        }
+    }
 }
